When a QQ or QZONE share fails, the settings screen shows only a generic share failure message. It shows the same text when the user denies the storage permission, and it drops whatever cause the share SDK reports. Users cannot tell why sharing failed, so the failure message should include the reason.

Today `shareListener.onError` ignores its `Throwable` argument. It reports the analytics event and then calls `onResult2(getString(R.string.fw))`. The QQ and QZONE paths call that same `onError` with `null` when the storage permission is refused. A refused permission and a share the SDK rejected therefore produce exactly the same message. Any detail the SDK supplies is thrown away, and it is not even printed for debugging.

I can fix this in two ways the code suggests. One is to give the denial paths their own message, separate from `onError`. That would break the contract stated on the `shareListener` field: permission denials go through `onError`, so they count as failures in analytics. I keep that route and make the failure carry its cause instead. The two `onDenied` callbacks pass a `SecurityException` with a short reason. `onError` prints the throwable in the file's usual `printStackTrace` style. When the throwable has a non-empty message, `onError` appends it to the R.string.fw text with the full-width colon, the same separator the upgrade button text uses. The analytics event and its "失败" label stay exactly as they are.

Edge cases: the SDK may call `onError` with a null throwable, or with one whose message is empty. In both cases the user still sees plain R.string.fw, as today. I check the message with `TextUtils.isEmpty`, which the file already imports. The comment in `shareQqClick` says a denial shows "the same message as for a failed share", and it now has to say that the denial reason is appended. The `shareZoneClick` comment stays accurate.

Example: denying the permission on a QQ share currently gives only the R.string.fw text. Afterwards it gives that text followed by "：存储权限被拒绝". An SDK error with a null throwable gives the R.string.fw text both before and after. A test should deny the permission and check that the shown message ends with the denial reason. It should also call `onError` with `null` and check that the message equals R.string.fw exactly.

@@ -237,7 +237,8 @@
     public void shareQqClick() {
         Analytics.reportEvent(this, "setting_share_app_click", "QQ对话");
         // The QQ share waits on the storage permission dialog; a denial is sent to
-        // shareListener.onError, so the user sees the same message as for a failed share.
+        // shareListener.onError with a SecurityException, so the user sees the share failure
+        // message followed by the denial reason.
         requestPermission(new PermissionRequestDialog.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -246,7 +247,7 @@
 
             @Override
             public void onDenied() {
-                shareListener.onError(SHARE_MEDIA.QQ, null);
+                shareListener.onError(SHARE_MEDIA.QQ, new SecurityException("存储权限被拒绝"));
             }
         });
     }
@@ -275,7 +276,7 @@
 
             @Override
             public void onDenied() {
-                shareListener.onError(SHARE_MEDIA.QZONE, null);
+                shareListener.onError(SHARE_MEDIA.QZONE, new SecurityException("存储权限被拒绝"));
             }
         });
     }
@@ -512,7 +513,16 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 Analytics.reportEvent(SettingActivity.this, "setting_share_app_result", "失败");
-                onResult2(getString(R.string.fw));
+                // Append the cause when one is given so a refused permission or an SDK error
+                // is not shown as a bare failure; a null or empty cause keeps the plain text.
+                String message = getString(R.string.fw);
+                if (t != null) {
+                    t.printStackTrace();
+                    if (!TextUtils.isEmpty(t.getMessage())) {
+                        message = message + "：" + t.getMessage();
+                    }
+                }
+                onResult2(message);
             }
 
             @Override
